The two permission-denial tests repeat the same steps: fetch the latest dialog, compare its message, press the positive button and let the app settle. I want one shared step for this. If no dialog appears, the failure should say so plainly instead of crashing partway.

Two tests follow a denied POST_NOTIFICATIONS answer: aDeniedPermissionExplainsWhyAndAsksAgain and aPermissionDeniedForGoodOpensTheAppSettings. Each one casts ShadowDialog.getLatestDialog() to AlertDialog and reads the android.R.id.message TextView. It compares that text with an expected string, clicks BUTTON_POSITIVE and calls app.advance(100). Apart from the rationale flag that one of them sets first, only the expected message differs between them, and so does the check on App.started afterwards. If the app shows no dialog, getLatestDialog returns null. The cast passes, and the test then dies with a NullPointerException on dialog.findViewById. The test never reports that the dialog was missing.

I want a private static helper beside answerPermission, since that is where the file keeps its other permission-flow steps. It takes the App and the expected message. It asserts the dialog is not null, checks the message, presses the positive button and advances 100 ms, exactly as the tests do now. Each test then reduces to one call followed by its own check on the started activity.

I considered a helper that only returns the message text and leaves the click in the tests. But both callers press the same button and wait the same 100 ms. Splitting it would keep half of the repetition. The expected strings stay in the tests, because each string is what that test is about. The advance stays inside the helper so the order of events is unchanged: click, settle, then App.started is queried.

For example, take the rationale case with "Notification permission is required, to show notification" on screen. It passes through both the old and new steps identically, and the click still leads to the REQUEST_PERMISSIONS activity. If a change stopped the dialog from appearing, the old lines throw NullPointerException at findViewById. The new lines fail on assertNotNull with a message saying no dialog is showing. aGrantedPermissionAsksNothingMore still asserts a null dialog directly and is untouched. No check is loosened, and the new null assertion only sharpens the failure.

@@ -124,6 +124,15 @@
         app.advance(100);
     }
 
+    /** Checks the message of the dialog on screen, then presses its positive button. */
+    private static void confirmDialog(App app, String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.advance(100);
+    }
+
     @Test
     public void startingMakesTheChannelTheDailyAlarmAndEnablesTheBootReceiver() {
         // Without the exact-alarm grant, the alarm checked below is the repeating one with a
@@ -173,11 +182,7 @@
         shadowOf(App.context().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         answerPermission(app, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Notification permission is required, to show notification",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.advance(100);
+        confirmDialog(app, "Notification permission is required, to show notification");
         assertNotNull(App.started("android.content.pm.action.REQUEST_PERMISSIONS"));
     }
 
@@ -187,11 +192,7 @@
         // Without the rationale flag the denial counts as final, so the dialog's button opens the
         // details settings for the app's own package.
         answerPermission(app, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Notification permission is required, Please allow notification permission from setting",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.advance(100);
+        confirmDialog(app, "Notification permission is required, Please allow notification permission from setting");
         assertEquals("package:com.torneza.promisecardenglish",
                 App.started("android.settings.APPLICATION_DETAILS_SETTINGS").getDataString());
     }
